The end-to-end tests always photograph the face in one place and at one size: the oval in the camera picture is fixed at 550,500 with a 600x450 box. A detector or display that ignored the face's real position, or that always reported the same spot, would still pass. The tests should be able to put the face anywhere in the picture. There should be cases showing that the stored face, its midpoint and eye distance, and the box drawn on the face screen all follow where the oval actually lies.

Today `picture(boolean skin)` draws a white 1600x1200 landscape picture and, when `skin` is true, adds a skin-coloured oval in the single box 550..1150 across and 500..950 down. `shoot(boolean)` passes that flag straight through. Every check that follows is tied to that one box. `photoWithFaceIsStoredUprightAndShown` compares the midpoint with the literals 95 and 170 and the eye distance with 45. `faceScreenDrawsTheBoxAndLeadsOnOrBack` finds the green rectangle and checks that its centre is skin-coloured.

Because there is only one position, these tests cannot tell a detector that follows the face from one that happens to report the centre of this particular box. The same goes for the face screen: a box drawn at a fixed place would look just as right, because it would still land on this oval. What is missing is the ability to put the face somewhere else and check that everything moves with it.

I want the oval's box to be a parameter. I add `picture(int[] oval)`, which takes left, top, right and bottom in the picture, or null for no oval. `picture(boolean)` stays and delegates with the default box, and `shoot` gains the same `int[]` overload. Two named boxes become constants. `OVAL` holds the present 550, 500, 1150, 950, and the comment describing that box moves with it. `CORNER` is a 400x400 box at 100, 200, 500, 600, clear of the default oval and well inside the picture. I considered giving `picture` four int parameters, but a box constant that can be passed around and converted is easier to read at the call sites.

To predict the results for any box, I write down the turn and shrink that the existing comments already describe, as a helper `upright`. A quarter clockwise turn of the 1600x1200 picture makes its bottom edge the new left edge and its left edge the new top edge. Dividing by five then gives the stored face coordinates: left is (1200 − bottom)/5, top is left/5, right is (1200 − top)/5, and bottom is right/5. For `OVAL` this gives 50, 110, 140, 230, which matches the span the existing test states: 50-140 across and 110-230 down. For `CORNER` it gives (1200−600)/5 = 120, 100/5 = 20, (1200−200)/5 = 200 and 500/5 = 100.

From that box, a helper `assertFaceAt` checks the detected face. The midpoint should be the centre of the box, and the eye distance should be half the box width counted inclusively, as the existing comment derives with (140−50+1)/2. For the default oval that means (95, 170) and 45.5, each within 2. For the corner oval it means (160, 60) and (200−120+1)/2 = 40.5. I keep the existing literal assertions in the upright test unchanged and add the `assertFaceAt(OVAL)` call after them. This sharpens the test and loosens nothing.

A new test, `photoWithFaceElsewhereIsFoundWhereItLies`, shoots with `CORNER`. It expects Visualizza and a 240x320 stored face, then runs `assertFaceAt(CORNER)`. It also reads two pixels from the stored bitmap. The first is at the expected midpoint (160, 60), which must still show red above green above blue, the same skin test the face screen check uses. The second is at (95, 170), where the default face would have been. It lies outside the corner box of 120..200 by 20..100, so it must be near white, with each channel above 200. I use a threshold rather than equality because the picture passes through JPEG and RGB_565. The skin colour's blue of 140 fails that threshold, so a face wrongly left at the old place would be caught.

For the face screen, the green-bounds scan now lives inline in `faceScreenDrawsTheBoxAndLeadsOnOrBack`, and I need it twice more. I move it into a helper `greenBox` that returns left, top, right and bottom and keeps the assertion that `right > left && bottom > top`, so an empty result still fails the same way. The existing test then reads the middle pixel from the returned box. Its checks are the same as before.

The new test `faceScreenBoxFollowsTheFace` draws the face screen after a default shot and again after a `CORNER` shot, and finds the green box in each. Upright, the corner face's centre (160, 60) lies right of and above the default one's (95, 170). However the screen scales the face bitmap, the scaling keeps that order, so I assert that the corner box's centre has a larger x and a smaller y. I also check that the corner box's centre pixel is skin-coloured, just as the existing test does for the default face.

I do not compare box widths. The default and corner eye distances are 45.5 against 40.5, and how the screen turns eye distance into a drawn box is probably a multiple of it, but that is not certain enough to pin down. Order and colour are enough to show that the box follows the face.

There are edge cases to keep in mind. Passing null to `picture(int[])` must behave exactly as `picture(false)` did, so `photoWithoutFaceToastsAndStays` keeps its meaning through `shoot(false)`. `Current` is static and shared, so each new test shoots before reading it. The corner test draws the default screen first, before the second shot replaces the face. The corner oval stays far enough from the picture's edges that the detector shadow's skin-share confidence should behave as it does for the default oval. Its 80x80 upright size is probably large enough for the detector, but that is the assumption most worth checking when the tests run.

I also update the header comment. It now says the oval's box can be chosen per test, while the remaining statements about the camera property and the shared `Current` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app as a user would, through Host, from the launcher screen to
  * the result. picture writes a JPEG and names it in the camera.picture property, which the camera
- * shadow returns on the next shot. The skin-tone face detector shadow then finds the drawn oval as
+ * shadow returns on the next shot. The oval is drawn in a box the test chooses, so a face can be
+ * put anywhere in the picture. The skin-tone face detector shadow then finds the drawn oval as
  * the face. Current is static and shared between tests, so each test sets the fields it checks
  * before acting. The last two tests call Current's score and Util.nearestResolution directly.
  */
@@ -44,8 +45,31 @@
 	 */
 	private static final int SKIN = Color.rgb(224, 172, 140);
 
+	/** The default oval's box, 550 to 1150 across and 500 to 950 down, which is 600 by 450. */
+	private static final int[] OVAL = {550, 500, 1150, 950};
+
+	/** A 400x400 oval near the top left, clear of the default one, 100 to 500 across and 200 to 600 down. */
+	private static final int[] CORNER = {100, 200, 500, 600};
+
+	/**
+	 * Where a box of the 1600x1200 picture lands in the stored 240x320 face. Turned a quarter
+	 * clockwise, the picture's bottom edge becomes the left one and its left edge the top one,
+	 * and then everything shrinks to a fifth. OVAL gives 50, 110, 140, 230.
+	 */
+	private static int[] upright(int[] oval) {
+		return new int[] {(1200 - oval[3]) / 5, oval[0] / 5, (1200 - oval[1]) / 5, oval[2] / 5};
+	}
+
 	/** The camera's next picture: 1600x1200, white, with a skin-coloured oval of 600x450 at 550,500 when skin. */
 	private static void picture(boolean skin) throws Exception {
+		picture(skin ? OVAL : null);
+	}
+
+	/**
+	 * The camera's next picture: 1600x1200, white, with a skin-coloured oval filling the given box
+	 * of left, top, right and bottom, or with no oval when the box is null.
+	 */
+	private static void picture(int[] oval) throws Exception {
 		// The picture is landscape like a camera's. Turned and shrunk to a fifth, 1600x1200
 		// becomes 240x320, the size checked below.
 		Bitmap picture = Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888);
@@ -53,8 +77,7 @@
 		canvas.drawColor(Color.WHITE);
 		Paint paint = new Paint();
 		paint.setColor(SKIN);
-		// The oval's box is 550 to 1150 across and 500 to 950 down, which is 600 by 450.
-		if (skin) canvas.drawOval(550, 500, 1150, 950, paint);
+		if (oval != null) canvas.drawOval(oval[0], oval[1], oval[2], oval[3], paint);
 		File file = File.createTempFile("picture", ".jpg");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -65,7 +88,12 @@
 	}
 
 	private static Activity shoot(boolean skin) throws Exception {
-		picture(skin);
+		return shoot(skin ? OVAL : null);
+	}
+
+	/** Shoots with the oval in the given box, or with no oval when the box is null. */
+	private static Activity shoot(int[] oval) throws Exception {
+		picture(oval);
 		// Opens Takephoto from the main screen and presses scatta. The result is Visualizza when a
 		// face was found, or null when no screen started.
 		return Host.click(Host.click(Host.launch(), R.id.alienb), R.id.scatta);
@@ -101,6 +129,36 @@
 		// The detector shadow gives half the box width as the eye distance: (140-50+1)/2=45.5,
 		// within 2 of 45.
 		assertEquals(45, Current.getFace()[0].eyesDistance(), 2);
+		assertFaceAt(OVAL);
+	}
+
+	/**
+	 * Checks the stored face against an oval's box: the midpoint is the centre of the upright box,
+	 * and the eye distance is half its width, each within 2.
+	 */
+	private static void assertFaceAt(int[] oval) {
+		int[] box = upright(oval);
+		PointF mid = new PointF();
+		Current.getFace()[0].getMidPoint(mid);
+		assertEquals((box[0] + box[2]) / 2f, mid.x, 2);
+		assertEquals((box[1] + box[3]) / 2f, mid.y, 2);
+		assertEquals((box[2] - box[0] + 1) / 2f, Current.getFace()[0].eyesDistance(), 2);
+	}
+
+	@Test
+	public void photoWithFaceElsewhereIsFoundWhereItLies() throws Exception {
+		assertTrue(shoot(CORNER) instanceof Visualizza);
+		Bitmap face = Current.getFaccia();
+		assertEquals(Arrays.asList(240, 320), Arrays.asList(face.getWidth(), face.getHeight()));
+		// Upright, the corner oval spans 120-200 x 20-100, so its midpoint is (160,60) and its
+		// eye distance (200-120+1)/2=40.5.
+		assertFaceAt(CORNER);
+		int inside = face.getPixel(160, 60);
+		assertTrue(Color.red(inside) > Color.green(inside) && Color.green(inside) > Color.blue(inside));
+		// Where the default face would be, (95,170), the picture is white. The skin's blue of 140
+		// fails this, so a face left at the old place would be caught.
+		int outside = face.getPixel(95, 170);
+		assertTrue(Color.red(outside) > 200 && Color.green(outside) > 200 && Color.blue(outside) > 200);
 	}
 
 	@Test
@@ -119,21 +177,8 @@
 		// drawing gives here. A passing check therefore shows that drawing set the score.
 		Current.setReptile(0);
 		Bitmap drawn = Host.draw(screen);
-		// The bounds start past the opposite edges so that any green pixel narrows them. With no
-		// green pixel, right stays -1 and the next check fails.
-		int left = drawn.getWidth(), right = -1, top = drawn.getHeight(), bottom = -1;
-		for (int y = 0; y < drawn.getHeight(); y++) {
-			for (int x = 0; x < drawn.getWidth(); x++) {
-				if (drawn.getPixel(x, y) == Color.GREEN) {
-					left = Math.min(left, x);
-					right = Math.max(right, x);
-					top = Math.min(top, y);
-					bottom = Math.max(bottom, y);
-				}
-			}
-		}
-		assertTrue(right > left && bottom > top);
-		int middle = drawn.getPixel((left + right) / 2, (top + bottom) / 2);
+		int[] box = greenBox(drawn);
+		int middle = drawn.getPixel((box[0] + box[2]) / 2, (box[1] + box[3]) / 2);
 		// The box centre falls inside the face, and the skin colour keeps red > green > blue (224
 		// > 172 > 140) even after the JPEG and RGB_565 steps.
 		assertTrue(Color.red(middle) > Color.green(middle) && Color.green(middle) > Color.blue(middle));
@@ -158,6 +203,41 @@
 		assertTrue(screen.isFinishing());
 	}
 
+	/**
+	 * The bounds of the green pixels in a drawn screen: left, top, right and bottom. The bounds
+	 * start past the opposite edges so that any green pixel narrows them. With no green pixel,
+	 * right stays -1 and the check fails.
+	 */
+	private static int[] greenBox(Bitmap drawn) {
+		int left = drawn.getWidth(), right = -1, top = drawn.getHeight(), bottom = -1;
+		for (int y = 0; y < drawn.getHeight(); y++) {
+			for (int x = 0; x < drawn.getWidth(); x++) {
+				if (drawn.getPixel(x, y) == Color.GREEN) {
+					left = Math.min(left, x);
+					right = Math.max(right, x);
+					top = Math.min(top, y);
+					bottom = Math.max(bottom, y);
+				}
+			}
+		}
+		assertTrue(right > left && bottom > top);
+		return new int[] {left, top, right, bottom};
+	}
+
+	@Test
+	public void faceScreenBoxFollowsTheFace() throws Exception {
+		// The default screen is drawn before the second shot replaces the shared face.
+		int[] middle = greenBox(Host.draw(shoot(true)));
+		Bitmap drawn = Host.draw(shoot(CORNER));
+		int[] corner = greenBox(drawn);
+		// Upright, the corner face's centre (160,60) lies right of and above the default one's
+		// (95,170), and however the screen scales the face, the drawn boxes keep that order.
+		assertTrue(corner[0] + corner[2] > middle[0] + middle[2]);
+		assertTrue(corner[1] + corner[3] < middle[1] + middle[3]);
+		int centre = drawn.getPixel((corner[0] + corner[2]) / 2, (corner[1] + corner[3]) / 2);
+		assertTrue(Color.red(centre) > Color.green(centre) && Color.green(centre) > Color.blue(centre));
+	}
+
 	@Test
 	public void resultShowsTheScoreWithItsBandPicture() throws Exception {
 		// From the other test, 0.5 gives a score between 50 and 84.
